A sleep timeline point stores its time four ways: the sleeptime label such as "00:02", the hour and minuter pair, offsetMinute, and the long date. Nothing ties these together. Every caller that needs a segment's end, or the label for a given hour and minute, works it out on its own, and a point whose label disagrees with its hour and minute cannot be detected. The point itself should be able to set its clock and label together, fill hour and minute from the label, report whether they agree, and give its end time as minutes, label and timestamp, wrapping correctly past midnight.

Today HealthSleepItem is a plain holder. It has twelve fields, a no-arg constructor, an all-fields constructor, and one getter and one setter per field. The field comment says it openly: the label, index, offsetMinute and hour with minuter all describe the point's time, each is stored on its own, and nothing keeps them consistent. The bean gives no help with that, so any code that needs a consistent view has to build it.

The program shows what that costs. The BLE handler sets the day, builds date from year, month, day and an hour and minute, and sets hour from a Calendar, all as separate steps. The sleep bar chart multiplies offsetMinute by a width per minute, so offsetMinute is the length of the segment that starts at this point. Nothing derives where a segment ends. For a segment that starts late in the evening, that end falls on the next day, and every caller has to remember the wrap.

The label comment shows values like "00:02" and "00:03", so the label is most likely an "HH:mm" clock reading. I treat it that way in new code only. The stored column keeps whatever callers put in it, so no saved data or DAO binding changes.

I want the point itself to offer a small set of time operations. It should set hour and minuter together and rewrite the label to match. It should fill hour and minuter from an existing label. It should report whether label and clock agree. It should give the start as minutes since midnight and the end as minutes since midnight, as a label and as a millisecond timestamp. Index and date stay independent. Index is a position in the device's list and date is set by callers from full calendar data, so the bean cannot rebuild them from the clock alone.

The code suggests an obvious alternative: make the existing setters cascade, so that setHour or setMinuter rewrites sleeptime and setSleeptime rewrites hour and minuter. I reject it. The generated DAO fills entities column by column through these setters, for example setMonth from offset + 1 and setMinuter from offset + 11. With cascading setters, the result of loading a row would depend on column order, and a stored label could be silently replaced by one built from a half-loaded clock. Callers such as the account presenter also set single fields like offsetMinute, and they expect nothing else to move. So every existing setter, getter and both constructors keep exactly their current behaviour, and the new behaviour lives only in new methods that a caller chooses to use.

The new setter is setClock(hour, minuter). It rejects an hour outside 0 to 23 or a minuter outside 0 to 59 with an IllegalArgumentException. This is the one place where writing a label makes sense, and writing "25:70" into the label would only create a new inconsistency. On valid input it assigns hour and minuter and sets sleeptime to the two-digit, colon-separated form. Formatting uses String.format with Locale.US. The default locale could produce non-ASCII digits on some devices, and the label would then no longer look like the "00:02" values the rest of the program stores.

The reverse direction is syncClockFromSleeptime(). It parses the label and, if that succeeds, overwrites hour and minuter and returns true. If the label is null, does not split into exactly two parts on the colon, holds non-numeric parts, or is out of range, it returns false and leaves hour and minuter untouched. A boolean result is a better fit than an exception here, because labels come from devices and old rows, and a caller walking a whole night's list should be able to skip bad entries without a try block.

Parsing lives in a private static helper that returns minutes since midnight, or -1 when the label cannot be read. Formatting lives in a second private static helper. Both are private because the label format is an internal convention, not something I want other classes to start depending on as an API.

isClockConsistent() compares the parsed label with getMinuteOfDay(), which is simply hour * 60 + minuter. Comparing minutes alone is not enough. With hour 0 and minuter 62, getMinuteOfDay gives 62, which equals the parse of "01:02", so such a broken clock would pass. The check therefore also requires hour in 0 to 23 and minuter in 0 to 59 before it compares. A null or unreadable label parses to -1, which can never equal a valid minute of day, so those cases report false.

For the end of a segment, getEndMinuteOfDay() adds offsetMinute to the start minute and reduces the sum modulo 24 * 60, adding a day back if the result is negative. I write the wrap by hand instead of using Math.floorMod, which needs a newer Android API level than this code may target. getEndSleeptime() formats that end minute with the same helper. getEndDate() returns date plus offsetMinute times sixty thousand. The multiplication goes through a long constant, so a large offset cannot overflow int arithmetic. getEndDate does no wrapping, because date is an absolute timestamp and crossing midnight is already correct there.

Two examples. Take hour 23, minuter 50 and offsetMinute 20. Today there is nothing on the bean to ask. With the new methods, getMinuteOfDay is 1430, the end sum is 1450, 1450 modulo 1440 is 10, and getEndSleeptime gives "00:10". getEndDate gives date + 1,200,000. Now take a point whose sleeptime is "07:05" but whose hour and minuter are still 0, as after the no-arg constructor plus setSleeptime. Today the two quietly disagree. With the new methods, isClockConsistent returns false, syncClockFromSleeptime sets hour 7 and minuter 5 and returns true, and afterwards isClockConsistent returns true. A label of "7:5" also parses, because parseInt accepts a single digit. Calling setClock(7, 5) afterwards rewrites it to the canonical "07:05".

A few other edge cases. A negative offsetMinute is not expected, but the manual wrap still yields a value in 0 to 1439 instead of a negative minute. The label is trimmed before splitting, so stray spaces from a device do not make a valid reading fail. Extra segments, such as "07:05:00", are rejected because the split must give exactly two parts. That keeps the accepted format tight.

Nothing outside the bean has to change. The DAO keeps binding the same twelve columns through the same getters and setters, and all the existing calls keep compiling with the same results. The class header comment claims the class has only constructors, getters and setters, and the field comment claims nothing keeps the time fields consistent. The new methods make both claims false, so I rewrite them to describe the helpers and to say plainly that index, offsetMinute and date are still never derived automatically.

A test should pin down several things. It should check the midnight wrap (23:50 plus 20 gives 10 and "00:10"). It should check getEndDate arithmetic for a known date. It should check that setClock rejects 24:00 and 12:60 without touching any field. It should check that syncClockFromSleeptime returns false and leaves the clock unchanged for null, "abc", "12" and "25:00". It should check that isClockConsistent is false for hour 0 with minuter 62 against "01:02". Finally, it should confirm that the plain setters still change only their own field.

@@ -1,19 +1,27 @@
 /*
  * Holds one point of a day's sleep timeline: the day, an offsetMinute, a sleeptime label with its
- * index, a sleepStatus code, hour and minuter, a long date, user id and remark. It has only a
- * no-arg constructor and an all-fields constructor plus getters and setters, with no toString, no
- * upload flag and no MAC address.
+ * index, a sleepStatus code, hour and minuter, a long date, user id and remark. Besides a no-arg
+ * constructor, an all-fields constructor and plain getters and setters, it offers helpers that
+ * keep the "HH:mm" label in step with hour and minuter and that derive where the segment ends,
+ * with no toString, no upload flag and no MAC address.
  */
 package com.valvavia.android.greendao.bean;
 
+import java.util.Locale;
+
 public class HealthSleepItem {
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
     private int year;    // int
     private int month; //(日期)  int
     private int day; //(日期)  int
     private int offsetMinute;
     /**
-     * The label, index, offsetMinute and hour with minuter all describe the point's time, but each
-     * is stored independently and nothing keeps them consistent.
+     * The label, index, offsetMinute and hour with minuter all describe the point's time, and each
+     * is stored independently. The plain setters change only their own field; setClock and
+     * syncClockFromSleeptime keep the label and hour with minuter in step, while index,
+     * offsetMinute and date are never derived automatically.
      */
     private String sleeptime;  //00:02 00:03
     private int index;  //int 这个数据为00:02 00:03 的位置下标
@@ -53,6 +61,13 @@
         return date;
     }
 
+    /**
+     * Timestamp at which this point's segment ends: date plus offsetMinute minutes.
+     */
+    public long getEndDate() {
+        return date + offsetMinute * MILLIS_PER_MINUTE;
+    }
+
     public int getDay() {
         return day;
     }
@@ -69,6 +84,13 @@
         return minuter;
     }
 
+    /**
+     * Minutes since midnight of the point's start, taken from hour and minuter.
+     */
+    public int getMinuteOfDay() {
+        return hour * 60 + minuter;
+    }
+
     public int getMonth() {
         return month;
     }
@@ -77,6 +99,25 @@
         return offsetMinute;
     }
 
+    /**
+     * Minutes since midnight at which this point's segment ends, wrapping past midnight.
+     */
+    public int getEndMinuteOfDay() {
+        int end = (getMinuteOfDay() + offsetMinute) % MINUTES_PER_DAY;
+        if (end < 0) {
+            end += MINUTES_PER_DAY;
+        }
+        return end;
+    }
+
+    /**
+     * "HH:mm" label of the minute at which this point's segment ends.
+     */
+    public String getEndSleeptime() {
+        int end = getEndMinuteOfDay();
+        return formatClock(end / 60, end % 60);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -117,6 +158,19 @@
         this.minuter = minuter;
     }
 
+    /**
+     * Sets hour and minuter together and rewrites sleeptime to the matching "HH:mm" label.
+     * Index, offsetMinute and date are left alone.
+     */
+    public void setClock(int hour, int minuter) {
+        if (hour < 0 || hour > 23 || minuter < 0 || minuter > 59) {
+            throw new IllegalArgumentException("invalid clock " + hour + ":" + minuter);
+        }
+        this.hour = hour;
+        this.minuter = minuter;
+        this.sleeptime = formatClock(hour, minuter);
+    }
+
     public void setMonth(int month) {
         this.month = month;
     }
@@ -137,6 +191,28 @@
         this.sleeptime = sleeptime;
     }
 
+    /**
+     * Fills hour and minuter from the sleeptime label. Returns false and leaves both untouched
+     * when the label is null or not of the form "HH:mm".
+     */
+    public boolean syncClockFromSleeptime() {
+        int minuteOfDay = parseClock(sleeptime);
+        if (minuteOfDay < 0) {
+            return false;
+        }
+        this.hour = minuteOfDay / 60;
+        this.minuter = minuteOfDay % 60;
+        return true;
+    }
+
+    /**
+     * True when hour and minuter form a valid clock and the sleeptime label names the same minute.
+     */
+    public boolean isClockConsistent() {
+        return hour >= 0 && hour < 24 && minuter >= 0 && minuter < 60
+                && parseClock(sleeptime) == getMinuteOfDay();
+    }
+
     public void setUserId(String userId) {
         this.userId = userId;
     }
@@ -145,4 +221,31 @@
         this.year = year;
     }
 
+    private static String formatClock(int hour, int minuter) {
+        return String.format(Locale.US, "%02d:%02d", hour, minuter);
+    }
+
+    /**
+     * Returns minutes since midnight for an "HH:mm" label, or -1 if it cannot be read.
+     */
+    private static int parseClock(String label) {
+        if (label == null) {
+            return -1;
+        }
+        String[] parts = label.trim().split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            int h = Integer.parseInt(parts[0]);
+            int m = Integer.parseInt(parts[1]);
+            if (h < 0 || h > 23 || m < 0 || m > 59) {
+                return -1;
+            }
+            return h * 60 + m;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
